The device navigation block of a trending page keeps its ten links as ten separate fields, link1 to link10, each with its own getter and setter. Code that fills or reads the navigation has to spell out all ten calls, and it cannot loop over the links, copy them from a list, or pick one by a computed position. Positional access is wanted: read or write a link by its number 1 to 10, and read or replace all ten in order at once. Bad positions and oversized lists must fail clearly. The XML that is read and written must stay exactly as it is.

Devicenavigation is a plain field-access JAXB type with ten String fields, link1 to link10. Its propOrder lists them in numeric order, so they are written as ten sibling elements. Each field has a getLinkN and setLinkN pair and nothing else. The comment above the class already names the weakness: the slots are fixed fields, not a list. That choice is right for the XML, but it is awkward in Java.

Any code that builds a navigation block from a collection has to unroll it by hand. The formatter that builds the tree creates a Devicenavigation directly, and it probably fills it with up to ten individual setter calls. Reading the links back has the same problem. Nobody can write "for each position, read the link", and nobody can use a position that arrives as a number, such as a column index or a counter.

I want to keep the ten fields exactly as they are, because they are the mapping. The class uses XmlAccessType.FIELD, and the comment above Tree says JAXB does not call getters or setters under field access. So any methods I add cannot change what is marshalled or unmarshalled.

The other shape the code suggests is to replace the fields with a List<String> and an @XmlElement list mapping, like Plots and PlotTemplateParams. That would change the wire format. The elements would all share one name instead of link1 to link10, so existing documents would no longer read and saved output would differ. That is off the table.

The positional methods are therefore a layer over the existing fields. There is getLink(int position) and setLink(int position, String value), both 1-based, and getLinks() and setLinks(List<String>) for all ten in order.

Positions are 1-based because the element and field names are link1 to link10. getLink(3) should mean link3, not link4. A 0-based index would put an off-by-one trap right next to the named accessors.

A small public constant, LINK_COUNT = 10, holds the number of slots. The error text, the list-size check and the loop in setLinks all use it instead of a bare 10. It is static, and JAXB does not bind static fields, so it adds no element to the output. I put a short comment next to it saying exactly that, so nobody later worries that it leaks into the XML.

getLink and setLink use a switch over the position, one case per field. The out-of-range default throws IndexOutOfBoundsException, the standard exception for a bad position. I considered reflection on field names. It would be shorter, but it is slower and hides failures until runtime, and it does not fit this file, which is all plain fields and accessors. setLink delegates to the existing setLinkN methods so the two paths stay identical. getLink returns the fields directly, which is what each getLinkN does.

getLinks returns a new ArrayList of the ten values in order, nulls included, because a link that was never set or was missing from the input is null. It is a copy, not a live view. The Plots and FwTreeNode lists are live only because they are the stored lists themselves. Here there is no backing list, and a fixed-size view that writes through would be surprising. I say this in the comment so callers do not expect list changes to reach the fields. The list comes from Arrays.asList over the ten fields, wrapped in a new ArrayList, so java.util.Arrays needs an import.

setLinks takes a list of at most LINK_COUNT entries. I check the size before touching any field, so an oversized list throws IllegalArgumentException and leaves the object unchanged. I do not want a half-applied state. The first size positions are set from the list in order, and every remaining position is set to null. So setLinks replaces the whole navigation rather than merging into it, which matches what "set all links" reads like.

A null list fails with the usual NullPointerException from size(). I add no special handling, in line with the rest of the file.

Some concrete cases under the new lines:

- On a fresh Devicenavigation, getLinks() gives a list of ten nulls.
- After setLinks(Arrays.asList("a", "b")), getLink(1) is "a", getLink(2) is "b", and getLink(3) through getLink(10) are null. getLink2() also returns "b", because the same field is behind both.
- getLink(11) and getLink(0) both throw IndexOutOfBoundsException. For 11 the message is "Navigation link position 11 is outside 1..10".
- An eleven-element list passed to setLinks throws IllegalArgumentException with the text "At most 10 navigation links are supported, got 11", and all ten fields keep their previous values.

Under the present lines, none of these calls exist. The only route is ten named calls.

Existing callers are unaffected. No field, annotation, propOrder entry or existing accessor changes, so every current setLinkN and getLinkN call behaves as today, and the marshalled XML for any object is byte-for-byte what it was. A null link is still simply omitted on output, as before.

Two comments have to be mended. The class comment above Devicenavigation says an eleventh link needs a field, accessors and a propOrder entry. That now also needs a case in the positional methods and a bump of LINK_COUNT, so I say so. The file header mentions the ten navigation links, so I extend it to say they can also be read and written by position.

A test should pin down several things:

- Every position 1 to 10 round-trips through setLink and getLink, and agrees with the matching named getter.
- Positions 0 and 11 throw.
- getLinks returns ten entries in field order, and changing the returned list does not change the object.
- setLinks with a short list clears the tail, and with eleven entries throws without mutating anything.
- Marshalling a Devicenavigation filled through setLinks produces the same XML as one filled through the ten named setters.

@@ -4,13 +4,14 @@
  * Otherdevice and a byte version attribute. Each FwTreeNode may carry a Deviceconfiguration, which
  * holds at most one FwTrendingPage and any number of FwTrendingPlot elements. A FwTrendingPage
  * nests its page settings, with the Plots and PlotTemplateParams string lists, and ten navigation
- * links. All classes use field access, so JAXB reads and writes the fields directly and propOrder
- * fixes the element order on output, while list fields have no setters and are filled through
- * their lazily created getters.
+ * links, which can also be read and written by their position 1 to 10. All classes use field
+ * access, so JAXB reads and writes the fields directly and propOrder fixes the element order on
+ * output, while list fields have no setters and are filled through their lazily created getters.
  */
 package cern.gcs.panelgenerator.schema.trendTreeWrappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -233,12 +234,19 @@
                 }
 
                 // Holds ten fixed link slots rather than a list; propOrder writes them in numeric
-                // order link1 to link10. An eleventh link would need a field, accessors and a
-                // propOrder entry.
+                // order link1 to link10. Besides the named accessors, the slots can be read and
+                // written by position 1 to 10 or all at once as a list, so callers can loop over
+                // the links. The XML stays the same ten elements; an eleventh link would need a
+                // field, accessors, a propOrder entry, a case in getLink and setLink and a larger
+                // LINK_COUNT.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {"link1", "link2", "link3", "link4", "link5", "link6", "link7", "link8", "link9", "link10"})
                 public static class Devicenavigation {
 
+                    // Number of link slots, positions run from 1 to this value. Static fields are
+                    // not bound by JAXB, so this adds no element to the XML.
+                    public static final int LINK_COUNT = 10;
+
                     @XmlElement(required = true)
                     protected String link1;
                     @XmlElement(required = true)
@@ -338,6 +346,98 @@
 
                     public void setLink10(String value) {
                         this.link10 = value;
+                    }
+
+                    // Returns the link at the given 1-based position, so getLink(3) is the same as
+                    // getLink3(); positions outside 1 to LINK_COUNT throw.
+                    public String getLink(int position) {
+                        switch (position) {
+                            case 1:
+                                return this.link1;
+                            case 2:
+                                return this.link2;
+                            case 3:
+                                return this.link3;
+                            case 4:
+                                return this.link4;
+                            case 5:
+                                return this.link5;
+                            case 6:
+                                return this.link6;
+                            case 7:
+                                return this.link7;
+                            case 8:
+                                return this.link8;
+                            case 9:
+                                return this.link9;
+                            case 10:
+                                return this.link10;
+                            default:
+                                throw new IndexOutOfBoundsException(describeBadPosition(position));
+                        }
+                    }
+
+                    // Sets the link at the given 1-based position through the named setter;
+                    // positions outside 1 to LINK_COUNT throw and change nothing.
+                    public void setLink(int position, String value) {
+                        switch (position) {
+                            case 1:
+                                setLink1(value);
+                                break;
+                            case 2:
+                                setLink2(value);
+                                break;
+                            case 3:
+                                setLink3(value);
+                                break;
+                            case 4:
+                                setLink4(value);
+                                break;
+                            case 5:
+                                setLink5(value);
+                                break;
+                            case 6:
+                                setLink6(value);
+                                break;
+                            case 7:
+                                setLink7(value);
+                                break;
+                            case 8:
+                                setLink8(value);
+                                break;
+                            case 9:
+                                setLink9(value);
+                                break;
+                            case 10:
+                                setLink10(value);
+                                break;
+                            default:
+                                throw new IndexOutOfBoundsException(describeBadPosition(position));
+                        }
+                    }
+
+                    // Returns a new list of all LINK_COUNT links in order, with null for links that
+                    // are not set; changing the returned list does not change these fields.
+                    public List<String> getLinks() {
+                        return new ArrayList<String>(Arrays.asList(this.link1, this.link2, this.link3, this.link4, this.link5,
+                                this.link6, this.link7, this.link8, this.link9, this.link10));
+                    }
+
+                    // Replaces all links: entry i of the list goes to position i + 1 and positions
+                    // past the end of the list are cleared to null. A list longer than LINK_COUNT
+                    // is rejected before any link is changed.
+                    public void setLinks(List<String> links) {
+                        if (links.size() > LINK_COUNT) {
+                            throw new IllegalArgumentException("At most " + LINK_COUNT + " navigation links are supported, got " + links.size());
+                        }
+
+                        for (int position = 1; position <= LINK_COUNT; position++) {
+                            setLink(position, position <= links.size() ? links.get(position - 1) : null);
+                        }
+                    }
+
+                    private static String describeBadPosition(int position) {
+                        return "Navigation link position " + position + " is outside 1.." + LINK_COUNT;
                     }
                 }
 
